The string that the equation and expression comparators take from a text contribution is often not a clean expression. Equation box markup goes away only when one box fills the line. A line with two boxes comes out mangled, and text beside a box keeps the markup. A last line of only spaces is returned as the answer, and a payload starting with a newline can come back whole.

Wanted: the last line with real content, free of all closed equation boxes, including nested ones, and passing over empty boxes. If every line is blank, the result is an empty string. Lines holding one well-formed box must compare as today.

The job here is to turn the payload of a text contribution into one string that can be evaluated. Two steps do that today: getLastNonEmptyLineIfAny picks a line, and stripEquationBoxMarkup cleans it. Both have gaps, and since getCASEvaluatableNonEmptyLastLine chains them, any gap in either ends up in the result. The one-variable and two-variable comparators call it for both of their contributions, so a bad string on either side can probably turn a right answer into a wrong one.

I start with the markup. stripEquationBoxMarkup asks only whether the text starts with EQ_BOX_INITIAL and ends with EQ_BOX_ENDING, then cuts both ends by length. It never checks that the final brace belongs to the first marker. For a single box that is harmless, but it is wrong as soon as a line holds two.

Take the line \0el {a}+\0el {b}. It starts with the marker and ends with a brace, so the present lines cut six characters from the front and one from the back and give a}+\0el {b. That is worse than doing nothing, because the remaining braces no longer pair up with anything. With the new lines the first box closes at the brace right after a, the text becomes a+\0el {b}, the search finds the second marker, and the result is a+b.

The opposite failure is text beside a box. For y=\0el {x+1} the startsWith test fails and the line is returned with its markup. The new loop looks for the marker anywhere in the line, so this gives y=x+1. Nested boxes need no separate treatment: once an outer box is unwrapped, the search resumes at the same position, so a box inside its content is found next.

Simply deleting every marker and every closing brace would be shorter, but it would destroy braces that belong to the expression, such as those of a list. The box end therefore has to be found by counting. findEquationBoxEnd goes up one level on an opening brace and down one on a closing brace, and it accepts a closing brace only at level zero. \0el {{1,2}} still gives {1,2}, exactly as the present lines do.

Uneven braces need a decision. For \0el {{x} the present lines return {x, whereas pure counting finds no end to the box. I keep the present answer: when the box opens the text and the text ends with a brace, that last brace closes it. Elsewhere an unclosed marker stays as written and the search moves past it, so a closed box later on the line is still cleaned. I would rather leave broken markup in place than guess where it was meant to end.

I do not put parentheses around unwrapped content. The present code adds none when a box fills the line, and I treat the box as layout and not as grouping. So 2*\0el {a+b} becomes 2*a+b. That is a choice worth knowing about, but inserting parentheses would change strings that compare correctly today.

The line selection has its own faults. getLastNonEmptyLineIfAny works on raw.lastIndexOf and tests the index with > 0, so a newline at index 0 is never treated as a separator. A payload of a newline followed by b is returned whole, newline included, and a payload of two newlines comes back as one newline. Neither is a line, let alone a non-empty one. The first should give b and the second an empty string.

Whitespace is the other half of it. For x+1 followed by a newline and three spaces, the last newline sits at index 3 and is not at the end of the payload, so the loop does not run and the method returns the three spaces. The new lines go backwards over the result of getLines, skip every line whose trimmed length is zero, and return x+1. The line found is handed back as written, so its own leading or trailing spaces are not touched.

I considered repairing the index loop by loosening the comparisons and adding a trim. It would still be a second way of cutting lines next to getLines, and this drift between the two is how the index 0 fault arises. Walking the lines that getLines already yields removes the arithmetic altogether. The private getLastNonEmptyLine2 carries the same loop with the same comparisons, so it should follow the same rule; its cut by position and its empty result for other values can stay. It splits a string it has cut itself and not the value getLines strips, which is why the splitting moves into splitLines, with getLines passing it the stripped value.

Order matters in getCASEvaluatableNonEmptyLastLine. Today it picks the line first and strips afterwards, so a payload whose last line is an empty box yields an empty string even when an expression stands above it. Stripping every line first and then choosing the last one that is not blank passes over such a line. getLastNonEmptyLineIfAny deliberately does not do this: it returns lines as written, and there an empty box still counts as content.

Stripping the whole payload before splitting is another possibility, and it would also deal with a box that closes on a later line. I decide against it, because one unclosed marker on an early line could then pair with a brace on the last line and spoil an answer that is fine by itself. Working line by line keeps such damage local. The price is that a box spread over several lines keeps its pieces, as it does now.

The public signatures stay as they are, so the comparators need no change, and a line holding one well-formed box gives the same string as before. What does differ is confined to blank lines, payloads that begin with a newline, empty boxes and lines where a box is not the whole text. The comments on the markers, on both line methods and at the top of the class describe the narrower behaviour, so they have to move with the code.

A test should pin the two-box line to a+b, the text before a box to y=x+1, a nested box, a list inside a box, and an unclosed marker that is returned untouched. For the lines it should cover a trailing line of spaces, a leading newline, a payload of nothing but newlines, and an empty box below an expression. The single box and the uneven \0el {{x} belong there too, since those are the results that must not move.

@@ -3,9 +3,9 @@
  * such as text("...") or point(...). The anchored patterns go to stripWrapper(String, Pattern),
  * which returns a payload only when the pattern fills the whole value. The prefix-based
  * stripWrapper peels text(" ... ") for the line helpers. getLines and getLastLine split the
- * payload on newlines, getLastNonEmptyLineIfAny skips trailing empty lines, and
- * getCASEvaluatableNonEmptyLastLine then removes the equation box wrapper. Each method works only
- * on its arguments, with no shared state.
+ * payload on newlines, getLastNonEmptyLineIfAny picks the last line that is not blank, and
+ * getCASEvaluatableNonEmptyLastLine does so after removing equation box markup. Each method works
+ * only on its arguments, with no shared state.
  */
 package com.ti.education.nspirejdk.activity.comparators.utils;
 
@@ -17,8 +17,8 @@
 
 public class ContributionTools {
 	/**
-	 * A line is unwrapped only when it both starts with the initial marker and ends with the
-	 * ending, and only that outer pair is removed.
+	 * An equation box runs from the initial marker to the brace that closes it. It may sit anywhere
+	 * in a line, and its content may hold further braces, such as those of a list, or more boxes.
 	 */
 	private static final String EQ_BOX_INITIAL = "\\0el {";
 	private static final String EQ_BOX_ENDING = "}";
@@ -94,8 +94,13 @@
      * Splits a text contribution into its lines
      */
     public static Vector<String> getLines(IContribution contrib) {
-        // strip
-        String raw = stripWrapper(contrib, "text(\"");
+        return splitLines(stripWrapper(contrib, "text(\""));
+    }
+
+    /**
+     * Splits a payload at its newlines; an empty payload has no lines
+     */
+    private static Vector<String> splitLines(String raw) {
         
         // get the lines
         Vector<String> lines = new Vector<String>();
@@ -141,48 +146,61 @@
 	}
     
     /**
-     * Returns the last non-empty line
+     * Returns the last line that is not blank, or "" when there is none
      */
     public static String getLastNonEmptyLineIfAny(IContribution contrib){
-        String raw = stripWrapper(contrib, "text(\"");
-        String temp = "";
-        String lastNonEmptyLine = "";
-        // Trailing newlines are cut one at a time: for "a\nb\n\n" the loop drops the newlines at 4
-        // and 3, stops at 1 and returns "b". A newline at index 0 is not counted, so "\nb" comes
-        // back whole, and a line of spaces counts as non-empty.
-        int lastCarrylineIndex = raw.lastIndexOf("\n");
-        if(lastCarrylineIndex > 0){
-            while((lastCarrylineIndex > 0)&&(lastCarrylineIndex+1 >= raw.length())){
-                raw = raw.substring(0,lastCarrylineIndex);
-                lastCarrylineIndex = raw.lastIndexOf("\n");
+        return findLastNonBlankLine(getLines(contrib));
+    }
+
+    /**
+     * A line of only whitespace counts as blank. The line found is returned as written, so its own
+     * leading and trailing spaces stay.
+     */
+    private static String findLastNonBlankLine(Vector<String> lines) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String line = lines.elementAt(i);
+            if (line.trim().length() > 0) {
+                return line;
             }
-            if(lastCarrylineIndex > 0)
-                lastNonEmptyLine = raw.substring(lastCarrylineIndex+1);
-            else
-                lastNonEmptyLine = raw;
-        }else{
-            lastNonEmptyLine = raw;
-        }
-        return lastNonEmptyLine;
-    }
-    
-
-    
-    /**
-     * Returns the last non-empty line without equation box markup
+        }
+        return "";
+    }
+    
+
+    
+    /**
+     * Returns the last line that is not blank once its equation box markup is removed, or "" when
+     * there is none. A line that holds only an empty box is passed over.
      */
     public static String getCASEvaluatableNonEmptyLastLine(IContribution contrib){
-        return stripEquationBoxMarkup(getLastNonEmptyLineIfAny(contrib));
+        Vector<String> lines = getLines(contrib);
+        for (int i = 0; i < lines.size(); i++) {
+            lines.setElementAt(stripEquationBoxMarkup(lines.elementAt(i)), i);
+        }
+        return findLastNonBlankLine(lines);
     }
     
     public static String stripEquationBoxMarkup( String text ) 
     {
     	String ret = text;
-    	// Both ends must match: EQ_BOX_INITIAL + "x+1}" gives "x+1", while text with only the
-    	// opening marker is returned as is.
-    	if ( text.startsWith( EQ_BOX_INITIAL ) && text.endsWith( EQ_BOX_ENDING ) )
+    	// Every closed box is replaced by its content: "y=" + EQ_BOX_INITIAL + "x+1}" gives "y=x+1".
+    	// A marker that is never closed is left as is.
+    	int boxStart = ret.indexOf( EQ_BOX_INITIAL );
+    	while ( boxStart >= 0 )
     	{
-    		ret = text.substring( EQ_BOX_INITIAL.length(), text.length() - EQ_BOX_ENDING.length() );
+    		int contentStart = boxStart + EQ_BOX_INITIAL.length();
+    		int boxEnd = findEquationBoxEnd( ret, contentStart );
+    		if ( boxEnd >= 0 )
+    		{
+    			ret = ret.substring( 0, boxStart ) + ret.substring( contentStart, boxEnd )
+    					+ ret.substring( boxEnd + EQ_BOX_ENDING.length() );
+    			// The content now begins at boxStart, so a nested box is found from there.
+    			boxStart = ret.indexOf( EQ_BOX_INITIAL, boxStart );
+    		}
+    		else
+    		{
+    			boxStart = ret.indexOf( EQ_BOX_INITIAL, contentStart );
+    		}
     	}
     	
     	return ret;
@@ -190,9 +208,38 @@
 
 
     /**
+     * Returns the index of the ending that closes the box whose content begins at contentStart, or
+     * -1 when there is none. If the braces inside are uneven, a box that opens the text still ends
+     * at a brace that is the last character: EQ_BOX_INITIAL + "{x}" holds "{x".
+     */
+    private static int findEquationBoxEnd( String text, int contentStart )
+    {
+    	int depth = 0;
+    	for ( int i = contentStart; i < text.length(); i++ )
+    	{
+    		if ( text.charAt( i ) == '{' )
+    		{
+    			depth++;
+    		}
+    		else if ( text.startsWith( EQ_BOX_ENDING, i ) )
+    		{
+    			if ( depth == 0 )
+    			{
+    				return i;
+    			}
+    			depth--;
+    		}
+    	}
+    	boolean opensText = contentStart == EQ_BOX_INITIAL.length();
+    	return opensText && text.endsWith( EQ_BOX_ENDING )
+    			? text.length() - EQ_BOX_ENDING.length()
+    			: -1;
+    }
+
+    /**
      * Cuts seven characters from the front and two from the end by position. It returns "" for
-     * values that do not start with text( or are no longer than nine characters; trailing newlines
-     * are then cut as in getLastNonEmptyLineIfAny.
+     * values that do not start with text( or are no longer than nine characters; the line is then
+     * picked as in getLastNonEmptyLineIfAny.
      */
     private String getLastNonEmptyLine2(IContribution contrib) {
         String raw = contrib.getValue();
@@ -201,19 +248,7 @@
         if(raw.startsWith("text(")){
             if(raw.length() > 5 + 4){
                 raw = raw.substring("text(".length()+2, raw.length() - 2);
-                int lastNewlineIndex = raw.lastIndexOf("\n");
-                if(lastNewlineIndex > 0){
-                    while((lastNewlineIndex > 0)&&(lastNewlineIndex+1 >= raw.length())){
-                        raw = raw.substring(0,lastNewlineIndex);
-                        lastNewlineIndex = raw.lastIndexOf("\n");
-                    }
-                    if(lastNewlineIndex > 0)
-                        lastNonEmptyLine = raw.substring(lastNewlineIndex+1);
-                    else
-                        lastNonEmptyLine = raw;
-                }else{
-                    lastNonEmptyLine = raw;
-                }
+                lastNonEmptyLine = findLastNonBlankLine(splitLines(raw));
             }
         }else{
             lastNonEmptyLine = "";
